Picking several entries in multi-select mode means tapping every checkbox one by one, even when the user wants a whole group. Tapping a group header should check all of that group's entries, or uncheck them all if they are already all checked. Single-select mode stays as it is.

Today setClassroom builds one header TextView per group from selMap, followed by that group's entries. In multi mode each entry becomes a CheckBox in llContent, checked when selectedIds contains its id. The header is only decoration and has no click behaviour. For a group with many entries, the only way to select them all is to tap each box. getMultiSelectedClasses then reads back whatever is checked, in on-screen order.

The header is the natural control for a group-wide toggle, because it already marks where each group starts. I keep the group's checkboxes in a list that is local to the loop iteration, and the header's click listener closes over it. The alternative would be to walk llContent's children from the header down to the next TextView at click time. That depends on view order and on the header type, and is more fragile than holding the boxes directly. The list is created fresh for each group and never reassigned, so the lambda can capture it.

The toggle rule is "check all unless all are already checked, then uncheck all". This gives a predictable two-state cycle whatever the starting state. For a group with no entries the list is empty and the click does nothing. Single mode gets no listener, since a RadioGroup allows only one checked button and a group toggle makes no sense there. Submission needs no change, because handleSubmit and getMultiSelectedClasses read isChecked from the same CheckBox objects that the listener updates. A test should check three things: one tap on a partially checked group checks every box, a second tap clears them all, and other groups are left untouched.

Example: a group holds id 3 "A" and id 7 "B", and ids is "3". Today, tapping the header does nothing, and submit gives "3" and "A". With the header toggle, one tap checks both boxes and submit gives "3,7" and "A,B". A second tap unchecks both, and submit then gives "" and "".

@@ -122,9 +122,24 @@
             tvGradeName.setTextSize(18f);
             tvGradeName.setPadding(50, 0, 0, 0);
             UiUtils.setWidthAndHeight(tvGradeName, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 47.0f));
+            // In multi mode, tapping a header checks every entry of its group, or unchecks them
+            // all when every entry is already checked.
+            List<CheckBox> groupBoxes = new ArrayList<>();
             if (isSingle) {
                 rg.addView(tvGradeName);
             } else {
+                tvGradeName.setOnClickListener(v -> {
+                    boolean allChecked = true;
+                    for (CheckBox cb : groupBoxes) {
+                        if (!cb.isChecked()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    for (CheckBox cb : groupBoxes) {
+                        cb.setChecked(!allChecked);
+                    }
+                });
                 llContent.addView(tvGradeName);
             }
             if (classList.size() > 0) {
@@ -159,6 +174,7 @@
                         UiUtils.setMargins(ckbClass, 30, 0, 0, 0);
                         ckbClass.setPadding(0, DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15));
                         llContent.addView(ckbClass);
+                        groupBoxes.add(ckbClass);
                     }
                 }
             }
